The selector row in CooperationIntentionSiteWidget always reads "请选择中心名称", even after the user has picked a centre. The widget offers no way to put the chosen name there: the row is only handed out as a plain View, so a screen has to cast it and restyle it by hand. Let a screen tell the widget which centre is chosen, read that choice back, and clear it again. A chosen name should look different from the prompt, and a missing or blank name should bring the prompt back. Screens that never choose a centre must look as they do today.

The selector row is a TextView whose text is set to "请选择中心名称" and whose colour is set to #FF666666 while the widget is being built. The comment above it says outright that nothing in the class changes the text later. That is fine for a prompt, but a row that invites a choice should also show the result of that choice, and at present it never does so by itself.

The only way to reach the row is getSelectView, which returns it as View. Its own documentation admits that callers can attach listeners but cannot set the text without a cast. A screen that wants to show the picked centre therefore has to know that the View is really a TextView. It also has to repeat the prompt text and its colour if it ever wants to go back to the empty state. Those details belong to the widget.

The smallest change might seem to be returning TextView from getSelectView. I decide against that. It would expose every setter of the row, it would still leave the prompt and both colours to each screen, and it would change the return type that already compiled callers link against. Keeping View there and giving the widget a property for the chosen name is both safer and clearer.

So I add a nullable selectedSiteName property. Its setter stores the name and then calls a private function, showSelectedSite, which derives the text and the colour from the stored value. A null value means that nothing is chosen, so reading the property back also answers whether a choice exists, without comparing the row's text with the prompt.

Blank input needs a decision. An empty or whitespace-only name would otherwise leave a bordered row with no visible text, which tells the user less than the prompt does. The setter therefore turns a blank string into null, so the row shows the prompt and the getter returns null as well. A name that is not blank is stored exactly as given, without trimming, because changing the caller's data is not the widget's business.

Take "第一医院" as an example. Today there is no call that accepts it, and the row keeps reading "请选择中心名称" in #FF666666. With the property set to "第一医院", the row reads "第一医院" in #FF222222, and the getter returns the same string. If the property is then set to "  ", the row goes back to "请选择中心名称" in #FF666666 and the getter returns null. The darker colour is what separates a real value from a hint.

The initial state should come from the same function instead of a second copy of the text and colour in the init block. I drop those two assignments and call showSelectedSite just before the row is added to the layout. By then selectView has been assigned, and selectedSiteName already holds null because its initializer is declared above the init block. The first appearance is therefore the same prompt in the same grey. Long names need no extra work, since the row is already limited to one line and ellipsized at the end.

Binding again should not clear the choice. The comment beside the list setup says that bind only swaps the adapter and title, and I keep it that way, because refreshing the list does not mean that the user has withdrawn the choice. A screen that does want to reset the row assigns null. I state this in the property's documentation, since either behaviour could be assumed.

Existing callers are not affected. The program's binding class looks the widget up by id and holds it as CooperationIntentionSiteWidget, and neither that type nor the signature of getSelectView changes. Code that already casts the row and sets its text keeps working as long as it leaves the property alone. The property does not notice such a text, however, and the next assignment overwrites it, so the documentation of getSelectView now says this. The comment at the top of the file also has to change, because it calls getSelectView the only outside access to the row.

A test should pin down four things through getSelectView cast to TextView. A new widget shows the prompt in grey and returns null for the name. Setting a name shows it in the darker colour and returns it unchanged. Setting null, "" or a whitespace-only string after a real name restores both the prompt and its colour. Calling bind after a name has been set leaves the row as it was. Checking the colour matters as much as checking the text, because restoring only the text would leave the prompt looking like a chosen centre.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical block of a header, a bordered selector row and a wrapping list of items.
  * bind supplies the list's adapter and the title, and always marks the header as multiple choice.
- * The selector row has no click handling here; getSelectView is the only outside access to it. The
- * list uses a flexbox layout manager, so items flow onto new rows according to their own widths.
+ * The selector row shows a prompt until selectedSiteName is set, and that name afterwards. It has
+ * no click handling here; callers attach their own through getSelectView. The list uses a flexbox
+ * layout manager, so items flow onto new rows according to their own widths.
  */
 package com.zensavik.dia.cooperation.intention.widget
 
@@ -35,6 +36,18 @@
 
     private val recyclerView: RecyclerView
 
+    /**
+     * Name of the chosen centre shown in the selector row, or null while nothing is chosen.
+     *
+     * Setting null or a blank name clears the choice and brings the prompt back. Any other name is
+     * kept exactly as given. Calling bind again does not clear the choice.
+     */
+    var selectedSiteName: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+            showSelectedSite()
+        }
+
     init {
         orientation = VERTICAL
 
@@ -48,11 +61,9 @@
         }
         addView(headerWidget)
 
-        // Shows a fixed prompt inside a rounded 1dp border; nothing in this class changes the text
-        // later.
+        // A single line of text inside a rounded 1dp border; showSelectedSite supplies the text and
+        // its colour.
         selectView = TextView(context).also {
-            it.text = "请选择中心名称"
-            it.setTextColor(Color.parseColor("#FF666666"))
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             it.maxLines = 1
             it.ellipsize = TextUtils.TruncateAt.END
@@ -90,6 +101,8 @@
             it.leftMargin = DisplayUtils.dpToPx(15f)
             it.rightMargin = DisplayUtils.dpToPx(15f)
         }
+        // Nothing is chosen yet, so this puts the prompt into the row.
+        showSelectedSite()
         addView(selectView, selectParams)
 
         // The layout manager is set once here, so bind only swaps the adapter and title.
@@ -118,10 +131,21 @@
     }
 
     /**
-     * Returned typed as View, so callers can attach listeners to it but cannot set its text
-     * without a cast.
+     * Returned typed as View, for attaching listeners. Use selectedSiteName to change what the row
+     * says: a text set through a cast is not tracked, and the next assignment to selectedSiteName
+     * overwrites it.
      */
     fun getSelectView(): View = selectView
+
+    /**
+     * Text and colour always change together, so the prompt never looks like a chosen centre.
+     */
+    private fun showSelectedSite() {
+        val siteName = selectedSiteName
+        val textColor = if (siteName == null) PROMPT_TEXT_COLOR else SELECTED_TEXT_COLOR
+        selectView.text = siteName ?: SELECT_PROMPT
+        selectView.setTextColor(Color.parseColor(textColor))
+    }
 
     /**
      * Every item gets 11dp to its right and 10dp below it, with nothing on top or left. So
@@ -140,4 +164,14 @@
         }
     }
 
+    private companion object {
+        // Shown in the selector row while no centre is chosen.
+        const val SELECT_PROMPT = "请选择中心名称"
+
+        const val PROMPT_TEXT_COLOR = "#FF666666"
+
+        // Darker than the prompt, so a chosen name reads as a value and not as a hint.
+        const val SELECTED_TEXT_COLOR = "#FF222222"
+    }
+
 }
